The siege ballista can only be shown at full draw. Its limbs are baked bent back and its strings pulled towards the rear, so an engine that has just fired or is still being wound looks the same as one ready to shoot.

The model should accept a draw amount from 0 (limbs straight, strings straight across) to 1 (today's pose), with values outside that range treated as the nearest end. Strings must stay attached to the limb tips throughout. A model that is never given a draw amount must look exactly as it does now, and the loaded bolt should not move.

The mesh describes one moment of the weapon. The limbs are created with yaws of plus and minus 0.38397244 radians, which is 22 degrees, and the strings are created with fixed pivots and opposite yaws. Nothing in the model relates these four parts to each other afterwards, so code that wants a ballista halfway through winding has to work out the geometry itself.

The parts are public, so a renderer could write to them directly. That is a poor place for the knowledge, though, because the numbers that matter are the limb pivot, the limb length and the point the strings aim at, and all of them belong to this mesh. If someone later moves a limb, the animation in another class would quietly come apart. I want the model to own the relationship and the caller to supply only an amount.

The existing numbers already contain the rule. The left limb pivots at x 8, z 22.5 and is 18 long. Turned by 22 degrees, its far end lies at x 8 + 18·cos(22°), about 24.689, and z 22.5 − 18·sin(22°), about 15.757. Those are the string pivot's 24.68931 and 15.757081. So the string hangs from the limb tip, and that must hold at every draw amount, not only the baked one.

The string yaw follows from the same reading. A line from that tip at 0.87820894 radians drops about 29.757 in z by the time it reaches x 0, which puts the aiming point at z −14. I name that value DRAWN_NOCK_Z. With the limb constants it is enough to derive the whole pose: turn the limb, find its tip, move the aiming point, and take the angle between the two with atan2.

For the relaxed end I choose a limb yaw of zero and an aiming point at the limbs' own z. This gives a straight bow with a straight string and needs no further invented number. A slight forward bend at rest would also be plausible, but nothing in the mesh suggests how large it should be. Between the ends, both the limb yaw and the aiming point move linearly with the amount.

Interpolating the string pivot and yaw directly between two stored poses would be simpler, and I reject it. The limb tip travels on an arc, so a linear pivot would drift off it in the middle of the draw. Computing the tip from the current limb yaw costs one sine and one cosine and keeps the joint closed at every step.

Some values show the effect. At present the left limb sits at yaw 0.38397244 and the left string at x 24.68931 whatever state the engine is in. With an amount of 0.5 the limb yaw becomes about 0.192, the tip moves to about x 25.669, z 19.065, the aiming point is z 4.25, and the left string's yaw is about −0.523. With an amount of 0 the limb yaw is zero, the string pivot is x 26, z 22.5, and the string yaw is zero. The right side takes the mirrored x and yaw.

An amount of 1 comes back to the baked pose to within float rounding. I keep the string literals in createBodyLayer and do not compute them there, since computing them could change the last digit of a pose that is on screen today. The limb poses and the long limb boxes can safely use the new constants, because they carry the same float values. That leaves the string numbers stated once as literals and once as a formula, so a comment beside them records the link.

Amounts outside the range are clamped. A caller blending between ticks can easily arrive at 1.02 or slightly below zero, and without a limit the limbs would bend past their drawn pose or forwards past straight. Clamping in the model means that each caller need not remember it.

The pose stays on the model once it is set. The renderer builds a SiegeBallistaModel from the baked LAYER and keeps it in a rig, so one instance probably serves every ballista on screen. A caller that uses the draw amount therefore has to set it before each engine it draws, and I say so in the method's documentation. Registration through createBodyLayer needs no change, and until a renderer supplies an amount the picture remains the baked one.

Two things I leave alone on purpose. The string boxes are a fixed 24 units long, so at full draw their inner ends stop at about x 9.36 from the centre, while at rest they stop at x 2. Stretching them would alter the drawn look that must be preserved. The bolt also keeps its baked pivot at z 30: whether a bolt is in the cradle at a given moment is for the caller to decide, and sliding it along with the string would mix loading into winding.

A test should bake the layer, construct the model and compare the four moving parts before and after setting an amount of 1, allowing a small tolerance. It should check that at 0, 0.5 and 1 each string pivot equals the tip computed from its limb's yaw, and that left and right mirror each other. It should also confirm that −1 and 2 give the same poses as 0 and 1, that returning to 1 after a 0 restores the drawn pose, and that loaded0 never moves.

@@ -3,7 +3,8 @@
  * cradle: two limbs, two strings, the loaded bolt and the grips. createBodyLayer defines the mesh,
  * and the constructor fetches each part from a root baked from that tree. It registers each part
  * under its parent's name so that RiggedModel's part lookup and renderPart work by name. No part
- * is passed to optional, so showVariant changes no visibility here.
+ * is passed to optional, so showVariant changes no visibility here. The baked pose is the fully
+ * drawn one; poseDraw moves the limbs and strings between it and a relaxed pose.
  */
 package com.alvidor.client.model;
 
@@ -17,7 +18,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Siege ballista block model; the loaded bolt is the {@code loaded0} part.
+ * Siege ballista block model; the loaded bolt is the {@code loaded0} part. It is baked fully drawn,
+ * and {@link #poseDraw} sets any other state of the limbs and strings.
  */
 public class SiegeBallistaModel extends RiggedModel {
 
@@ -25,6 +27,16 @@
             new ModelLayerLocation(new ResourceLocation("alvidor", "siege_ballista"), "main");
     public static final ResourceLocation TEXTURE =
             new ResourceLocation("alvidor", "textures/block/siege_ballista.png");
+
+    // Limb and string geometry in cradle space, shared by createBodyLayer and poseDraw. The left
+    // limb pivots at +LIMB_X and the right one at -LIMB_X.
+    private static final float LIMB_X = 8.0F;
+    private static final float LIMB_Z = 22.5F;
+    private static final float LIMB_LENGTH = 18.0F;
+    /** Yaw of the left limb at full draw (22 degrees); the right limb uses the negative. */
+    private static final float DRAWN_LIMB_YAW = 0.38397244F;
+    /** The z on the centre line that both strings aim at when fully drawn. */
+    private static final float DRAWN_NOCK_Z = -14.0F;
 
     public final ModelPart base;
     public final ModelPart head;
@@ -52,6 +64,36 @@
         // base, head and cradle transforms but not any limb's.
         this.loaded0 = put("loaded0", root.m_171324_("base").m_171324_("head").m_171324_("cradle").m_171324_("loaded0"), "cradle");
         this.grips = put("grips", root.m_171324_("base").m_171324_("head").m_171324_("cradle").m_171324_("grips"), "cradle");
+    }
+
+    /**
+     * Poses the limbs and strings for a draw amount: 0 is relaxed, with the limbs straight and the
+     * strings straight across, and 1 is the fully drawn pose that createBodyLayer bakes. Values
+     * outside 0..1 are clamped.
+     *
+     * <p>The pose stays until the next call, so a model shared by several ballistas has to be posed
+     * before each one is drawn. The loaded bolt is not moved.
+     */
+    public void poseDraw(float draw) {
+        float amount = Math.max(0.0F, Math.min(1.0F, draw));
+
+        float limbYaw = DRAWN_LIMB_YAW * amount;
+        this.limb_l.f_104204_ = limbYaw;
+        this.limb_r.f_104204_ = -limbYaw;
+
+        // The limb tips travel on an arc, so the string pivots are computed from the limb yaw
+        // rather than interpolated; otherwise the strings would come off the tips mid-draw.
+        float tipX = LIMB_X + LIMB_LENGTH * (float) Math.cos(limbYaw);
+        float tipZ = LIMB_Z - LIMB_LENGTH * (float) Math.sin(limbYaw);
+        float nockZ = LIMB_Z + (DRAWN_NOCK_Z - LIMB_Z) * amount;
+        float stringYaw = (float) Math.atan2(tipZ - nockZ, tipX);
+
+        this.string_l.f_104200_ = tipX;
+        this.string_l.f_104202_ = tipZ;
+        this.string_l.f_104204_ = -stringYaw;
+        this.string_r.f_104200_ = -tipX;
+        this.string_r.f_104202_ = tipZ;
+        this.string_r.f_104204_ = stringYaw;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -86,19 +128,20 @@
                 .m_171514_(14, 210).m_171481_(-8.0F, -6.0F, 20.5F, 3.0F, 9.0F, 4.0F)
                 .m_171514_(78, 216).m_171481_(-7.0F, -4.0F, -30.0F, 2.0F, 7.0F, 4.0F),
                 PartPose.m_171419_(0.0F, -8.0F, 0.0F));
-        // limb_l and limb_r are mirror images, with pivots at x=8 and x=-8 at the same z and yaws
-        // of +0.38397244 and -0.38397244 radians (22 degrees); each limb's boxes extend outward
-        // from its pivot.
+        // limb_l and limb_r are mirror images, with pivots at +LIMB_X and -LIMB_X at the same z and
+        // opposite yaws, baked at full draw; each limb's boxes extend outward from its pivot.
         cradle.m_171599_("limb_l", CubeListBuilder.m_171558_()
-                .m_171514_(70, 182).m_171481_(0.0F, -1.0F, -1.0F, 18.0F, 2.0F, 2.0F)
+                .m_171514_(70, 182).m_171481_(0.0F, -1.0F, -1.0F, LIMB_LENGTH, 2.0F, 2.0F)
                 .m_171514_(28, 217).m_171481_(16.0F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F),
-                PartPose.m_171423_(8.0F, -3.0F, 22.5F, 0.0F, 0.38397244F, 0.0F));
+                PartPose.m_171423_(LIMB_X, -3.0F, LIMB_Z, 0.0F, DRAWN_LIMB_YAW, 0.0F));
         cradle.m_171599_("limb_r", CubeListBuilder.m_171558_()
-                .m_171514_(70, 186).m_171481_(-18.0F, -1.0F, -1.0F, 18.0F, 2.0F, 2.0F)
+                .m_171514_(70, 186).m_171481_(-LIMB_LENGTH, -1.0F, -1.0F, LIMB_LENGTH, 2.0F, 2.0F)
                 .m_171514_(106, 221).m_171481_(-19.0F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F),
-                PartPose.m_171423_(-8.0F, -3.0F, 22.5F, 0.0F, -0.38397244F, 0.0F));
+                PartPose.m_171423_(-LIMB_X, -3.0F, LIMB_Z, 0.0F, -DRAWN_LIMB_YAW, 0.0F));
         // The two strings mirror each other: each box runs along local x from its pivot toward the
-        // centre (-24..0 on the left, 0..24 on the right), and the yaws are opposite.
+        // centre (-24..0 on the left, 0..24 on the right), and the yaws are opposite. The pivots
+        // are the drawn limbs' tips and the yaws aim at x=0, z=DRAWN_NOCK_Z, so these numbers must
+        // agree with what poseDraw(1) computes.
         cradle.m_171599_("string_l", CubeListBuilder.m_171558_()
                 .m_171514_(72, 151).m_171481_(-24.0F, -0.5F, -0.5F, 24.0F, 1.0F, 1.0F),
                 PartPose.m_171423_(24.68931F, -3.0F, 15.757081F, 0.0F, -0.87820894F, 0.0F));
@@ -107,7 +150,7 @@
                 PartPose.m_171423_(-24.68931F, -3.0F, 15.757081F, 0.0F, 0.87820894F, 0.0F));
         // Except for the vertical fin, these boxes match SiegeBoltModel's bolt at the same
         // coordinates, taken from this sheet's own texture offsets; the pivot at z=30 shifts the
-        // shaft from z -39..-6 to -9..24 in cradle space.
+        // shaft from z -39..-6 to -9..24 in cradle space. poseDraw leaves the bolt at this pivot.
         cradle.m_171599_("loaded0", CubeListBuilder.m_171558_()
                 .m_171514_(0, 173).m_171481_(-1.0F, -1.0F, -39.0F, 2.0F, 2.0F, 33.0F)
                 .m_171514_(118, 210).m_171481_(-1.5F, -1.5F, -10.0F, 3.0F, 3.0F, 2.0F)
